Once a page has been recognised, any small movement of the camera makes it look like a new page. This happens when the stand is nudged, or when the device settles a pixel or two off after the reader touches it. Every text edge then differs by more than the pixel threshold, so most cells count as changed. The same page is sent again for book recognition, and a finger on a slightly shifted page is sent for both recognitions instead of finger detection alone. Comparisons against the last upload and the page reference should tolerate such small shifts. Motion detection between consecutive frames should stay as strict as it is.

The detector makes two kinds of comparison, and both use `changedCells`. One is between consecutive frames in `detect`, to tell still from moving. The other is in `decide`, where the current still frame is compared against `mLastSent` and against `mPageRef`. These two references may have been captured many seconds earlier. `changedCells` compares the two downscaled luma images pixel by pixel at the same coordinates. A pixel counts when the absolute difference exceeds `PIXEL_DIFF` (48), and a cell counts when at least `CELL_PIXELS` (6) of its pixels do.

That rule is right for motion, but it is fragile for the older references. A printed page is mostly sharp dark-on-light edges. If the camera comes to rest even one downscaled pixel away from where it was when the page reference was taken, nearly every edge pixel of every text line differs by far more than 48. A cell that holds a few characters easily has six such pixels. The scene is still, so `detect` reports `STATE_STILL`, yet `decide` sees a page that seems to have changed almost everywhere.

Here is a concrete case. Take a 640x480 preview. The scale is 1, so the downscaled image is 640x480 and `cellCount` is 40 times 30, which is 1200. Suppose text covers more than 480 of those cells and the camera settles two pixels sideways after the reader turns back to the same page. Today the comparison with `mLastSent` exceeds `mMove`, so the frame is not dismissed. The comparison with `mPageRef` then gives more than 480 changed cells, and `mChanged` is above `PAGE_MIN` (0.40). The result is `UPLOAD_BRS`, which asks for recognition of a book already known. Worse, `mPageRef` is replaced and `mPageKnown` is set again, so the next finger check is judged against whatever that frame was.

The second case is a finger on a shifted page. Suppose the finger covers 60 cells of plain paper. On its own that is 60 of 1200, or 5 percent, which is at or below `FINGER_MAX` and gives `UPLOAD_FDS`. With a two-pixel shift the text cells add hundreds more. The result becomes `UPLOAD_BOTH` or even `UPLOAD_BRS`, and the finger request either goes with an unneeded book request or is lost.

I want the comparisons against the older references to absorb this wobble. Motion detection must stay as it is. A frame shifted relative to the previous frame really is motion: the camera or the book moved in the last frame interval. If `detect` aligned consecutive frames, a slow pan could be reported as still frame after frame, and blurred frames could be uploaded. So the strict `changedCells(a, b)` stays untouched for `detect`. A separate aligned comparison is used only at the two places in `decide`.

The aligned comparison has two parts. The first estimates the whole-pixel offset between the frame and the reference. I search every offset up to `MAX_SHIFT` (4 downscaled pixels) in each direction, which is 81 candidates. Each candidate is scored by the sum of absolute luma differences over a sparse grid, every `SHIFT_SAMPLE` pixels. Each difference is capped at `SHIFT_CLAMP`, so a finger or a hand cannot drag the estimate toward a wrong offset. The grid starts and ends `MAX_SHIFT` pixels inside the image, which keeps every sample in range for every candidate. Every candidate therefore sums over the same number of samples, and the raw sums can be compared directly without normalising for overlap.

The zero offset is scored first. A candidate replaces the current best only when its cost is strictly lower. A flat, textureless scene, where all offsets cost the same, therefore stays at zero shift rather than drifting to an arbitrary corner.

The second part handles what whole pixels cannot. The downscale averages `mScale` squared pixels, so an edge that moved by half a pixel still leaves a large difference on both sides. After alignment, a pixel of the current frame counts only when it lies more than `PIXEL_DIFF` below the minimum, or above the maximum, of the 3x3 reference pixels around its aligned position. An edge that moved by less than a pixel falls inside that range. A finger on paper is darker than all the paper pixels around it, so it still counts. Reference pixels that fall outside the image after the shift are skipped. A border cell that is only partly covered can still reach six counted pixels from what remains, and a cell that is fully outside simply does not count.

I considered applying only the neighbourhood tolerance with no search. It would cope with a one-pixel wobble but not with two or three pixels, which is what a nudged stand produces. I also considered brightness compensation, but that is a different problem and it would blur the purpose here. Putting the search into `changedCells` itself was not an option, because `detect` must keep the strict meaning.

The cost matters on a phone. The plain `changedCells` runs first. If it already finds fewer than `mMove` changed cells, that count is returned and no search is made. This is the usual case for a truly still scene against `mLastSent`. The aligned tolerant count applies the range test at zero shift too, and that test never counts more pixels than the strict rule. This keeps the short cut consistent.

When the search does run, the aligned count is capped by the plain count, so alignment never reports more change than today. It costs 81 sparse passes plus one full pass with a 3x3 window. That happens only on still frames that differ from the references, at most twice per frame.

The trade-off is some sensitivity. Over dense text, the 3x3 range of the reference spans dark ink to white paper, so a mid-grey fingertip lying exactly on text may not count there. It still counts over margins and line gaps, and a finger covers several cells, so `changed` still reaches `mMove`. Very small frames are also safe. If the image is no taller or wider than twice `MAX_SHIFT`, the sample grid is empty, every cost is zero, and the offset stays at zero.

The class comment has to describe the aligned comparison, because it currently states the plain cell rule as the only one. Nothing visible to callers changes shape. `detect`, `buildContext` and `getJson` keep their signatures, constants and JSON fields. Only the decisions change for shifted still scenes.

With the new lines, the first example finds an offset of two pixels. Nearly every text cell then agrees, the aligned count is below `mMove`, and `decide` sets `mLastSent` and returns `UPLOAD_NONE` as a return to the known page. In the second example the finger's 60 cells remain, giving 5 percent, so the result is `UPLOAD_FDS`.

A test should check several things. A synthetic text-like pattern shifted by one, two and four pixels against `mPageRef` should give `UPLOAD_NONE`. The same pattern with a darker rectangle of a few cells added should give `UPLOAD_FDS`. A shift of more than `MAX_SHIFT` should still give `UPLOAD_BRS`. `detect` should still report `STATE_MOVING` for a one-pixel shift between consecutive frames.

@@ -11,6 +11,10 @@
  * Frame state of the camera preview (NV21 or I420: the luma plane comes first). It works on the
  * luma downscaled by an integer factor so the longer side is at most 640, split into 16x16 cells;
  * a cell has changed between two frames when at least 6 of its pixels differ by more than 48.
+ * Against the last upload and the page reference the camera may have settled slightly off, so
+ * there the reference is first moved by the whole-pixel offset (up to 4 each way) that matches
+ * best, and a pixel only counts when it lies more than 48 outside the range of the 3x3 reference
+ * pixels around it. Moving is still judged without any alignment.
  * <p>
  * detect: 0 still, 1 moving (at least i_move cells changed since the last frame), 2 too dark,
  * 3 too bright (mean luma, checked when i_quality is not 0).
@@ -42,6 +46,18 @@
     private static final float PAGE_MIN = 0.40f;
     private static final int RECHECK_FRAMES = 30;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Largest camera shift, in downscaled pixels each way, tolerated against an older reference.
+     */
+    private static final int MAX_SHIFT = 4;
+    /**
+     * Step of the sample grid used to score a candidate shift.
+     */
+    private static final int SHIFT_SAMPLE = 3;
+    /**
+     * Cap of a single difference when scoring a shift, so a finger cannot pull the estimate.
+     */
+    private static final int SHIFT_CLAMP = 2 * PIXEL_DIFF;
 
     /**
      * Size of the last image getImage made.
@@ -134,13 +150,13 @@
         if (mState != STATE_STILL || mCurrent == null) {
             return UPLOAD_NONE;
         }
-        if (mLastSent != null && changedCells(mCurrent, mLastSent) < mMove) {
+        if (mLastSent != null && alignedChangedCells(mCurrent, mLastSent) < mMove) {
             return UPLOAD_NONE;
         }
         if (mPageRef == null || !mPageKnown) {
             return UPLOAD_BRS;
         }
-        int changed = changedCells(mCurrent, mPageRef);
+        int changed = alignedChangedCells(mCurrent, mPageRef);
         mChanged = changed / (float) cellCount();
         if (changed < mMove) {
             // back to the page as it was recognised: nothing to ask
@@ -225,6 +241,10 @@
         return ((w + CELL - 1) / CELL) * ((h + CELL - 1) / CELL);
     }
 
+    /**
+     * Cells changed between two frames at the same position; used for motion, where any shift is
+     * a real movement.
+     */
     private int changedCells(byte[] a, byte[] b) {
         int w = mWidth / mScale;
         int h = mHeight / mScale;
@@ -247,4 +267,104 @@
         }
         return changed;
     }
+
+    /**
+     * Cells changed between a frame and an older reference (the last upload or the page), allowing
+     * for a camera that settled a little off since the reference was taken. Never more than the
+     * plain comparison finds; the shift is only searched when the plain comparison sees a change.
+     */
+    private int alignedChangedCells(byte[] a, byte[] ref) {
+        int plain = changedCells(a, ref);
+        if (plain < mMove) {
+            return plain;
+        }
+        int[] shift = bestShift(a, ref);
+        return Math.min(plain, shiftedChangedCells(a, ref, shift[0], shift[1]));
+    }
+
+    /**
+     * The whole-pixel offset {dx, dy} of the reference, up to MAX_SHIFT each way, that matches the
+     * frame best. The zero offset wins ties, so a flat scene is not moved.
+     */
+    private int[] bestShift(byte[] a, byte[] ref) {
+        int w = mWidth / mScale;
+        int h = mHeight / mScale;
+        int[] best = {0, 0};
+        long bestCost = shiftCost(a, ref, w, h, 0, 0);
+        for (int dy = -MAX_SHIFT; dy <= MAX_SHIFT; dy++) {
+            for (int dx = -MAX_SHIFT; dx <= MAX_SHIFT; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                long cost = shiftCost(a, ref, w, h, dx, dy);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best[0] = dx;
+                    best[1] = dy;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the capped differences on a sparse grid kept MAX_SHIFT inside the image, so every
+     * candidate offset is scored on the same samples.
+     */
+    private long shiftCost(byte[] a, byte[] ref, int w, int h, int dx, int dy) {
+        long sum = 0;
+        for (int y = MAX_SHIFT; y < h - MAX_SHIFT; y += SHIFT_SAMPLE) {
+            for (int x = MAX_SHIFT; x < w - MAX_SHIFT; x += SHIFT_SAMPLE) {
+                int d = Math.abs((a[y * w + x] & 0xff) - (ref[(y + dy) * w + x + dx] & 0xff));
+                sum += Math.min(d, SHIFT_CLAMP);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Cells changed against the reference moved by (dx, dy): a pixel counts when it lies more than
+     * PIXEL_DIFF outside the range of the 3x3 reference pixels around its aligned position, so an
+     * edge moved by less than a pixel is not a change. Pixels whose aligned position falls outside
+     * the reference are skipped.
+     */
+    private int shiftedChangedCells(byte[] a, byte[] ref, int dx, int dy) {
+        int w = mWidth / mScale;
+        int h = mHeight / mScale;
+        int changed = 0;
+        for (int cy = 0; cy < h; cy += CELL) {
+            for (int cx = 0; cx < w; cx += CELL) {
+                int count = 0;
+                for (int y = cy; y < Math.min(cy + CELL, h); y++) {
+                    int ry = y + dy;
+                    if (ry < 0 || ry >= h) {
+                        continue;
+                    }
+                    for (int x = cx; x < Math.min(cx + CELL, w); x++) {
+                        int rx = x + dx;
+                        if (rx < 0 || rx >= w) {
+                            continue;
+                        }
+                        int min = 255;
+                        int max = 0;
+                        for (int ny = Math.max(0, ry - 1); ny <= Math.min(h - 1, ry + 1); ny++) {
+                            for (int nx = Math.max(0, rx - 1); nx <= Math.min(w - 1, rx + 1); nx++) {
+                                int v = ref[ny * w + nx] & 0xff;
+                                min = Math.min(min, v);
+                                max = Math.max(max, v);
+                            }
+                        }
+                        int v = a[y * w + x] & 0xff;
+                        if (v < min - PIXEL_DIFF || v > max + PIXEL_DIFF) {
+                            count++;
+                        }
+                    }
+                }
+                if (count >= CELL_PIXELS) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
